The main screen always opens on its first tab. Nothing that starts the screen can ask for a particular page, and when the screen is recreated (after a rotation, or when the system restores it) the user is sent back to the first tab, away from whatever page they were on. Other screens that open the main screen should be able to choose the starting tab with a public intent extra, `MainActivity.EXTRA_TAB`, holding an index from 0 to 3. A recreated screen should return to the tab that was showing. Unknown indices should fall back safely.

Today `init` looks up the four labels and finds or creates the four pages under the tags page0 to page3. It commits the adds with `commitNow` and ends with a fixed `selectTab(0)`. The comment above that call says this is deliberate: the screen opens on the first tab every time, even when the fragment manager has restored the pages. Nothing records which tab is showing. `selectTab` shows one page, hides the rest and recolours the labels, but keeps no index. So the choice is lost as soon as the activity is recreated. There is also no way for an intent to name a tab. At least two other screens start this activity, one of them from something called a widget info page, and all they can do is land on the first tab.

Here is an example. Suppose the user is on the settings tab, index 3, and rotates the device. The fragment manager restores all four pages and their hidden state, which `init` handles by reusing them through `findFragmentByTag`. Then `selectTab(0)` runs, shows `Zd1Fragment` and hides the settings page again. Likewise, an intent that would like to open the function page (index 2) has nothing to put in it, and the screen shows page 0.

I plan two mechanisms that share one remembered index. First, a public constant `EXTRA_TAB` names an int extra, which `init` reads from `getIntent()` in place of the hard-coded 0. Second, a private `currentTab` field is set at the top of `selectTab`, written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` rather than threading a Bundle into `init` because `init` takes no arguments. Its signature comes from the base class, and changing it would touch every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably runs after `init`. That means a saved tab overrides the tab from the intent, which is what I want. A recreated activity still carries its original launching intent, but what the user last chose matters more than what the launcher first asked for. The fragment manager is not in a saved state at that point, so the `commitNow` inside `selectTab` is allowed there.

I keep the `findFragmentByTag` reuse and the single `commitNow` of the adds unchanged. Restoring the selection only means calling `selectTab` again, and that already produces a consistent show/hide set and label colours.

Validation sits in one helper, `isTab`, which checks `index >= 0 && index < pages.length`. I deliberately do not push a range check into `selectTab`. Its documented behaviour for an out-of-range index is to hide every page and grey every label, and it is public, so I leave that contract alone. Only the new entry points filter their input. `requestedTab(intent, fallback)` returns the extra when it is a valid tab and the fallback otherwise. `init` passes 0 as the fallback, so a missing extra or a value of 7 still opens the first tab as today. `onRestoreInstanceState` reads with a default of -1 and selects only when `isTab` accepts the value.

While I am at it I handle `onNewIntent`. If the activity is already running and is brought forward with a new intent, for example by a singleTop launch or `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the extra would otherwise be ignored. The override calls `super.onNewIntent` first. The androidx `FragmentActivity` implementation marks fragment state as not saved there, so the commit afterwards is safe. It then calls `setIntent` so that `getIntent()` reflects the latest request, and it switches tabs only when the new intent actually names a valid tab. I use -1 as the fallback here so that an intent without the extra leaves the current tab alone instead of jumping back to 0.

The extra key is namespaced with the package prefix, "com.ixranix.lan.fcve.extra.TAB". That avoids clashes with anything else that might travel in the same intent. The saved-state key is private and used only inside this class. Neither key touches a server or persistent storage, because instance state lives only as long as the task. Existing callers keep working unchanged. `new Intent(this, MainActivity.class)` carries no extra, so `requestedTab` returns 0 and the screen opens exactly as it does today.

Two comments become false and need mending. The file header says `init` shows the first tab, and the comment above the old `selectTab(0)` says the screen opens on the first tab every time. Both should describe the new order: the intent's tab or the first one, then the saved tab if there is one. The doc comment of `selectTab` should also mention that it records the index it was given. I add imports for `android.content.Intent` and `android.os.Bundle`. I skip nullness annotations, since the file uses none.

Concretely, with the new code an intent carrying `EXTRA_TAB` = 2 shows `FunctionFragment`, hides the other three pages, and colours the third label with `colorPrimary`. An intent with `EXTRA_TAB` = -3 shows page 0. Rotating while on index 3 stores 3. After recreation `init` first selects 0 (or the intent's tab), and then `onRestoreInstanceState` selects 3, so the settings page is visible again.

A test should check each of these. An activity launched with extra 2 shows page2 and hides the others. A missing extra and out-of-range values (4, -1) both land on page0. Recreating the activity while on tab 3 keeps page3 visible. A new intent with extra 1 delivered to a running instance switches to page1, and a new intent without the extra keeps the current tab.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen's tab bar: init looks up the four tab labels, finds or creates one
  * fragment per tab under the tags page0 to page3, commits them in one transaction and then shows
- * the first tab. selectTab shows the chosen page, hides the other three and recolours every label.
- * Both steps commit synchronously, so the fragment state is settled before either method returns.
+ * the tab the launching intent asks for, or the first tab. selectTab shows the chosen page, hides
+ * the other three and recolours every label. Both steps commit synchronously, so the fragment
+ * state is settled before either method returns. The selected tab is kept across recreation.
  */
 package com.ixranix.lan.fcve;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index, 0 to 3, of the tab to open on; any other value or no extra
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.ixranix.lan.fcve.extra.TAB";
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Indexed like tabs: entry i is the page that tab i shows.
      */
     private final Fragment[] pages = new Fragment[4];
     private TextView[] tabs;
+    /**
+     * Index of the tab last passed to selectTab.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +72,47 @@
         // commitNow applies the adds at once, so every page is in the manager before selectTab's
         // own transaction shows and hides it.
         transaction.commitNow();
-        // Opens on the first tab every time, also when the pages were restored by the manager.
-        selectTab(0);
+        // Opens on the tab the launching intent asks for, or the first tab; a tab saved before the
+        // activity was recreated is selected again in onRestoreInstanceState, which runs later.
+        selectTab(requestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab; otherwise the current tab stays.
+        int index = requestedTab(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or fallback when the extra is missing or is no tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < pages.length;
     }
 
     private Fragment createPage(int index) {
@@ -78,9 +132,11 @@
 
     /**
      * Needs init to have filled pages and tabs first; an index outside 0 to 3 hides every page and
-     * gives every label the secondary colour.
+     * gives every label the secondary colour. The index is remembered and restored when the
+     * activity is recreated, if it is a valid tab.
      */
     public void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
